A policy's severity filter can only be set one severity at a time, or by passing four booleans to the six-argument constructor. Yet the four severities form a ladder: Information, Warning, Error, Critical. In practice a policy usually means "notify from this level upward", and saying that takes four calls or four positional flags that are easy to get in the wrong order. Add a way to build a policy, and to change an existing one, from a single minimum severity name. Also add a way to read back the threshold a policy currently uses.

Today the severity filter of a policy is held in four package-visible booleans: m_bInformation, m_bWarning, m_bError and m_bCritical. They are all true by default. There are two ways to change them. The six-argument constructor takes them positionally. SetSeverity takes a name and a flag and changes one of them. GetIsSeverityEnabled upper-cases the incoming name with Global.ToUpper and compares it against the four literal names. IsSatisfied consults it right after the disabled check, so an event whose severity is switched off never reaches the defined-event or time checks.

Nothing in the class knows that the four names are ordered. A caller who wants "Error and above" must call SetSeverity("Information", false) and SetSeverity("Warning", false) and leave the other two alone. Or the caller builds the policy with new Policy(name, program, false, false, true, true). That constructor call is four bare booleans in a row, and nothing but the parameter order stops someone from transposing them. Each SetSeverity call also triggers its own Save. There is also no way to ask a policy what its threshold is. A caller has to probe GetIsSeverityEnabled four times and work out the answer.

I want the threshold to be a first-class notion, without changing how the flags are stored or consulted. The four booleans stay the single source of truth. GetIsSeverityEnabled, SetSeverity, IsSatisfied and toFlatFile keep working on them exactly as now, so nothing that is saved or written changes shape. The flat file still writes the four ;INFORMATION; to ;CRITICAL; lines from the same fields. The new pieces only translate between a severity name and the four flags.

The ordering needs to live in one place, so I add a private static constant, SEVERITY_LEVELS, holding "Information", "Warning", "Error" and "Critical" in rising order. A private static helper, GetSeverityLevel, turns a name into its index in that array. It uses the same Global.ToUpper comparison that GetIsSeverityEnabled uses, so case-insensitivity behaves the same way everywhere. A null or unrecognised name gives -1. A second private helper, ApplyMinimumSeverity, takes a valid index and sets each flag to whether its own index is at or above the threshold. Information is enabled only for index 0. Warning is enabled for index 1 or lower, Error for index 2 or lower, and Critical always. Critical can never be switched off by a threshold, which is what a threshold means.

I considered rewriting GetIsSeverityEnabled and SetSeverity to use the new index helper, since they repeat the same four-way string comparison. That would be tidy, but it touches two methods that already behave correctly for no gain in what callers can do. So I leave them as they are. The constant and the helper only serve the new threshold methods.

For construction I add a third public constructor taking the policy name, the program name and a minimum severity name. It calls super(strName) like the others, so the UIException thrown there still propagates. It stores strPName as given, like the six-argument constructor. It then applies the threshold when the name is recognised. It cannot throw a new UIException for a bad name, because nothing here shows how to construct one. Instead an unknown or null minimum leaves the field defaults, meaning every severity is enabled. The javadoc will say so. That matches the one-argument constructor's behaviour and errs on the side of notifying rather than silently dropping events. The overload cannot clash with existing calls. Its arity is three, and no existing constructor takes three arguments. Like the six-argument constructor, it does not call Save.

For changing an existing policy I add SetMinimumSeverity(String). It returns false and changes nothing when the name is null or unknown, which mirrors SetSeverity, where an unrecognised name leaves the flags untouched and skips the save. On a valid name it applies all four flags and calls Save once, rather than up to four times.

For reading back I add GetMinimumSeverity(). It finds the lowest enabled level and then checks that every level above it is also enabled. If so, it returns that level's name in the canonical spelling from SEVERITY_LEVELS. If no level is enabled, or the enabled levels have a gap, there is no single threshold that describes the policy, so it returns null. Returning something like the lowest enabled name in the gap case would be misleading. A caller feeding that value back into SetMinimumSeverity would silently re-enable a level that was deliberately turned off. To keep the index positions aligned, the method builds a local boolean array in the same order as SEVERITY_LEVELS, and a comment ties the two orders together.

Walking through a few inputs makes the behaviour concrete. Take new Policy("Backup", "Prog", "error"). GetSeverityLevel upper-cases "error" to "ERROR" and matches index 2. ApplyMinimumSeverity sets m_bInformation false, m_bWarning false, m_bError true and m_bCritical true. GetIsSeverityEnabled("warning") then returns false and GetIsSeverityEnabled("ERROR") returns true. GetMinimumSeverity returns "Error". Today the only way to reach that state at construction is the six-argument call with false, false, true, true.

Now take a default policy where someone calls SetSeverity("Warning", false). The flags become true, false, true, true. GetMinimumSeverity finds the lowest enabled level at index 0 and then hits the disabled Warning at index 1, so it returns null. A following SetMinimumSeverity("Critical") sets three flags false and one true, saves once and returns true. GetMinimumSeverity then returns "Critical". SetMinimumSeverity("Debug") returns false and leaves the flags and the stored state alone.

One comment in the class becomes false with this work. The note on m_bWarning says only the six-argument constructor or SetSeverity changes the severity flags. I extend it to name the new constructor and SetMinimumSeverity. The comments in GetIsSeverityEnabled and SetSeverity stay true because their code is untouched. The constructor comment about m_strProgramName also stays accurate. The new constructor stores strPName as given, the same as the six-argument one, and the remark about the one-argument constructor storing "" is unaffected.

Serialization is not a concern. No instance field is added, only a static constant, and static fields are not serialized, so serialVersionUID can stay as it is. Existing saved policies load exactly as before. Their flags simply report whatever threshold they happen to form.

A test should pin several things. The three-argument constructor with each of the four names should give the expected flag pattern, in mixed case. It should also leave all four enabled for null and for an unknown name. SetMinimumSeverity should return true and set the flags for a valid name, and return false with the flags unchanged for an invalid one. GetMinimumSeverity should return the canonical name for each contiguous pattern, and null both for a gapped pattern such as Information plus Critical and for all four disabled. A check through IsSatisfied is worthwhile too: with the threshold at Error, a "Warning" event should not be satisfied, while an "Error" event with matching events and no times should be.

@@ -13,6 +13,12 @@
 {
 // Public Constants
 	public static final long 	serialVersionUID = -3464816942717393371L;
+// Private Constants
+	/**
+	 * The severity names in rising order. A minimum severity enables its own level and every
+	 * level after it in this array.
+	 */
+	private static final String[] SEVERITY_LEVELS = { "Information", "Warning", "Error", "Critical" };
 // Private Member Variables
 	private String 		m_strName;
 	private String 		m_strProgramName;	
@@ -32,8 +38,8 @@
 	// Reference Severity Enable Disabling
 	boolean				m_bInformation		= true;
 	/**
-	 * The severity flags default to enabled. Only the six-argument constructor or SetSeverity
-	 * changes them.
+	 * The severity flags default to enabled. Only the six-argument constructor, the constructor
+	 * taking a minimum severity, SetSeverity or SetMinimumSeverity changes them.
 	 */
 	boolean				m_bWarning			= true;
 	boolean				m_bError			= true;
@@ -78,6 +84,28 @@
 		m_bError		= bError;
 		m_bCritical		= bCritical;
 	}	
+//--
+	/** 
+	* This method is the constructor for the Policy object. The severity flags are set from
+	* a single threshold: the given severity and every higher one are enabled, the lower
+	* ones are disabled.
+	* 
+	* @param  String strName - contains the policy name.
+	* @param  String strPName - contains the policy reference program name.
+	* @param  String strMinimumSeverity - contains the lowest severity to enable. The name is
+	*		  not case sensitive. A null or unknown name leaves every severity enabled.
+	*
+	* @exception throws a UIException if there is a problem
+	* 			 creating the object. 
+	*/
+	public Policy( String strName, String strPName, String strMinimumSeverity ) throws UIException
+	{
+		super( strName );
+		m_strProgramName = strPName;
+		
+		int iLevel = GetSeverityLevel( strMinimumSeverity );
+		if ( iLevel >= 0 ) ApplyMinimumSeverity( iLevel );
+	}
 //--
 // Disable Methods
 	/** 
@@ -553,6 +581,45 @@
 	}
 //--
 	/** 
+	* This method returns the position of the given severity in the severity order.
+    * @param  String strSeverity - contains the severity name, not case sensitive.
+    * @return int 0 for Information up to 3 for Critical, -1 if the name is null or unknown.
+	*
+	* @exception No exception will be thrown.
+	*/
+	private static int GetSeverityLevel( String strSeverity )
+	{
+		int iLevel = -1;
+		
+		if ( strSeverity != null )
+		{
+			String strS = Global.ToUpper( strSeverity );
+			
+			for ( int i = 0; i < SEVERITY_LEVELS.length; i++ )
+			{
+				if ( strS.equals( Global.ToUpper( SEVERITY_LEVELS[i] ) ) )
+				{ iLevel = i; break; }
+			}
+		}
+		return iLevel;
+	}
+//--
+	/** 
+	* This method enables the severity at the given level and every higher one, and disables
+	* the lower ones. The caller is responsible for saving.
+    * @param  int iLevel - a valid position in the severity order (0 - 3).
+	*
+	* @exception No exception will be thrown.
+	*/
+	private void ApplyMinimumSeverity( int iLevel )
+	{
+		m_bInformation	= ( iLevel <= 0 );
+		m_bWarning		= ( iLevel <= 1 );
+		m_bError		= ( iLevel <= 2 );
+		m_bCritical		= ( iLevel <= 3 );
+	}
+//--
+	/** 
 	* This method modifies the associate severity enable bit of this policy. 
     * @param  String strS - contains the severity of the activity in question.
     * @param boolean a flag of true means enable otherwise disable
@@ -581,6 +648,61 @@
 	}
 //--		
 	/** 
+	* This method sets all the severity enable bits of this policy from a single threshold.
+	* The given severity and every higher one are enabled, the lower ones are disabled.
+    * @param  String strSeverity - contains the lowest severity to enable, not case sensitive.
+    * @return boolean true if the flags were changed, false if the name is null or unknown,
+    * 				  in which case nothing is changed or saved.
+	*
+	* @exception No exception will be thrown.
+	*/
+	public boolean SetMinimumSeverity( String strSeverity )
+	{
+		boolean bResult = false;
+		int		iLevel	= GetSeverityLevel( strSeverity );
+		
+		if ( iLevel >= 0 )
+		{
+			ApplyMinimumSeverity( iLevel );
+			Save();
+			bResult = true;
+		}
+		return bResult;
+	}
+//--
+	/** 
+	* This method returns the threshold described by the severity enable bits of this policy.
+    * @return String the name of the lowest enabled severity when it and every higher
+    * 				 severity are enabled. Null if no severity is enabled or if a lower
+    * 				 severity is enabled while a higher one is disabled.
+	*
+	* @exception No exception will be thrown.
+	*/
+	public String GetMinimumSeverity()
+	{
+		String 	strResult 	= null;
+		// Same order as SEVERITY_LEVELS.
+		boolean abEnabled[] = { m_bInformation, m_bWarning, m_bError, m_bCritical };
+		int		iLowest		= -1;
+		
+		for ( int i = 0; i < abEnabled.length; i++ )
+		{
+			if ( abEnabled[i] ) { iLowest = i; break; }
+		}
+		
+		if ( iLowest >= 0 )
+		{
+			boolean bContiguous = true;
+			for ( int i = iLowest; i < abEnabled.length; i++ )
+			{
+				if ( !abEnabled[i] ) { bContiguous = false; break; }
+			}
+			if ( bContiguous ) strResult = SEVERITY_LEVELS[iLowest];
+		}
+		return strResult;
+	}
+//--
+	/** 
 	* This method gets the program's local Name. 
     * @return String the program name
 	*
